The select dialog's content view builds a new anonymous click listener for every row. It threads the row index through a copied final local, and the text and colour setup sits inline in the same loop. That makes the method long and noisy to change. Please simplify the row setup, keeping behaviour exactly the same. Taps must still dismiss first and then report the tapped row's index, and colour 0 must still keep the layout's default colour.

Right now `setItems` does everything inside one indexed loop. For each position it inflates a `TextView` from the item layout, sets the text, and applies the colour unless it is zero. It then copies `i` into `final int which` and attaches a fresh anonymous `OnClickListener` that captures that index. With five options, five listener objects are created, and their bodies differ only in the captured number. The comment about the final local exists only to explain that workaround.

I see two separate jobs mixed together: building a row from an `Item`, and wiring a row to the dialog. I want to move the row building into a small private helper that takes the inflater and the item and returns the configured `TextView`. The comment about zero colours moves with it. For wiring, one listener created before the loop is enough. The method clears `itemContainer` with `removeAllViews()` first and then adds rows in list order, so a row's position among the container's children always equals its item index. `itemContainer.indexOfChild(v)` therefore gives the same `which` the captured local gives today. I did consider storing the index with `setTag` on each row. That still puts per-row bookkeeping back into the loop, though, and leaves a second place that has to agree with the container order. Reading the position straight from the container keeps a single source of truth. Once no index is needed inside the loop, it can become a for-each over `items`.

The ordering has to stay the same: dismiss first, then the listener, and with a null listener the tap only closes the dialog. I read the index before calling `dismiss()`. That way nothing a dismiss triggers can affect the lookup. `items` must still not be null, and the for-each fails on null just as `items.size()` did. The cancel row keeps its own listener, which calls `dialog.cancel()` and reports no index. A test should build a view with three items and click each row. It should assert dismiss-then-onClick with `which` equal to 0, 1 and 2. It should also call `setItems` twice and check that the second list's rows report indices starting from 0. Colour 0 should leave the layout's colour and any non-zero colour should be applied.

Here is an example. Take the camera/album pair the launcher builds, "拍照" and "从相册中选择", both with a resource colour. Today a tap on the second row runs the second anonymous listener, which dismisses and calls `onClick(dialog, 1)`. Under the new code, the shared listener finds that row at child index 1 and dismisses, then makes the same call. Now take a single `Item(option)` with colour 0. Both versions skip `setTextColor`, so the row keeps its layout colour, and a tap reports `which = 0`.

No public names change. `setTitle`, `setItems` and `Item` keep their signatures, so the launcher code compiles and behaves exactly as before.

@@ -51,30 +51,25 @@
         // Clears earlier rows, so calling setItems again replaces the list instead of appending to
         // it; items must not be null.
         itemContainer.removeAllViews();
+        // One listener serves every row: rows are added in list order after the clear above, so a
+        // row's position in the container is its item index; e.g. tapping the third row reports
+        // which = 2.
+        OnClickListener itemClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int which = itemContainer.indexOfChild(v);
+                // The dialog is always dismissed before the listener runs; with a null
+                // listener the tap only closes it.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < items.size(); i++) {
-            Item item = items.get(i);
-            TextView itemView = (TextView) inflater.inflate(R.layout.dialog_select_content_item, itemContainer, false);
-            itemView.setText(item.text);
-            // Zero means keep the item layout's own text colour, so a fully transparent colour
-            // value cannot be asked for.
-            if (item.color != 0) {
-                itemView.setTextColor(item.color);
-            }
-            // Copied into a final local so each row's listener reports its own index; e.g. tapping
-            // the third row reports which = 2.
-            final int which = i;
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is always dismissed before the listener runs; with a null
-                    // listener the tap only closes it.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    }
-                }
-            });
+        for (Item item : items) {
+            TextView itemView = createItemView(inflater, item);
+            itemView.setOnClickListener(itemClickListener);
             itemContainer.addView(itemView);
         }
         cancelView.setOnClickListener(new OnClickListener() {
@@ -85,6 +80,19 @@
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Inflates one row showing the item's text. Zero means keep the item layout's own text colour,
+     * so a fully transparent colour value cannot be asked for.
+     */
+    private TextView createItemView(LayoutInflater inflater, Item item) {
+        TextView itemView = (TextView) inflater.inflate(R.layout.dialog_select_content_item, itemContainer, false);
+        itemView.setText(item.text);
+        if (item.color != 0) {
+            itemView.setTextColor(item.color);
+        }
+        return itemView;
     }
 
     /**
